Loading an entity from a cursor row only works when every mapped field can hold a String. If an entity declares an int, long, double or boolean field, assigning the column text to it throws. The error is printed, and that field and every column after it keep their defaults, so the caller gets a half-empty object.

Entities should be able to declare int, long, short, float, double and boolean fields, or their wrapper types, and have them filled from the row. Fields that load correctly today must keep getting the same values, and null columns must still leave the default.

The loop in setDataToEntity reads each column with cursor.getString and hands that text straight to fi.set. Reflection does not convert a String to a number or a boolean, so set throws IllegalArgumentException as soon as the field is declared as, say, int. The catch sits outside the loop, so one such field ends the loading of the whole row. The comment above the call admits as much: the columns after it stay unfilled.

Take an entity with String name, int age and String city, mapped in that order, and a row holding Ann, 34 and Leeds. Today name becomes "Ann", then set is called on age with the String "34" and throws. The stack trace is printed, and the returned object has age 0 and city null. With conversion by declared type, age receives the Integer 34, which reflection unwraps into the primitive, and the loop goes on to set city to "Leeds". The dao layer builds its models through this method, so a half-filled object there looks just like a row with missing data.

The field already knows what it needs: fi.getType() gives the declared type. I want one small private helper that takes that type and the column text and returns something set will accept. It covers int, long, short, float, double and boolean, each in primitive and wrapper form. Everything else gets the same text back. That last rule keeps existing entities safe, because a field declared as String, or as a wider type such as Object, still receives exactly the String it receives now.

The alternative is to call the cursor's typed getters, getInt, getLong and so on. I prefer to stay with the text. The value is already read as a String, and the check that skips null and the text "null" depends on it. That check suggests values are probably written as text in at least some cases. Numeric getters also tend to turn unreadable text into 0 without complaint, which would hide bad data behind a plausible number. Parsing the text keeps a single read per column and fails visibly.

Booleans need a decision, since SQLite has no boolean storage class. A stored flag may come back as 1 or 0, or as true or false if it was written as text. I accept "1" and any casing of "true" as true, and everything else as false. So "1" gives true, "0" gives false and "TRUE" gives true, but "yes" gives false. How the writing side stores a Boolean still has to be checked, though these two forms are the likely ones.

Bad numbers keep the present style of failure. If an int field meets "abc", Integer.valueOf throws NumberFormatException, the same catch prints it, and the object comes back as filled so far. Empty text and "7.0" in an int field behave the same way. I could skip just the bad column and carry on, but that would change how errors are handled, which is a separate question from supporting more types. A field of a type outside the set, such as a date, still gets the raw text, and set still rejects it.

Null handling needs no work, because conversion happens only inside the existing check. A null column mapped to an int field never reaches the parser and keeps the value the constructor gave it. An Integer field likewise stays at its initial value, so a wrapper type can still tell an absent value from zero. The comments do have to change: both the method's description and the note above the set call say that only Strings are assigned, which would become false. The overview at the top of the class should mention the conversion too.

A test should load an entity that has one field of each supported type, placed between two String fields, and check that the last String is filled as well, since that is what gets lost today. It should cover a primitive and a wrapper, both boolean spellings, a null column on an int field, and an all-String entity whose results stay as they are. One more case with "abc" in an int field should pin down that the earlier fields survive and no exception escapes.

@@ -3,8 +3,9 @@
  * primaryKey, databaseName, idKey and typeKey from the direct superclass and lists the subclass's
  * own declared fields as column names; the instance overload also records each field's current
  * value. setDataToEntity goes the other way, using a FiledVO's class and column names to fill a
- * new entity from a cursor row. Errors are printed and swallowed, so callers get a partly filled
- * result rather than an exception.
+ * new entity from a cursor row and converting the column text for number and boolean fields.
+ * Errors are printed and swallowed, so callers get a partly filled result rather than an
+ * exception.
  */
 package com.torderex.mobile.happyvalley.sh.framework.reflect;
 
@@ -131,8 +132,10 @@
 
 	/**
 	 * Fills a new entity from the cursor's current row, so the cursor must already be positioned.
-	 * Fields are found among the class's own declared fields, whatever their access, and every
-	 * value is assigned as a String. Null and the text "null" leave the field at its default. On an
+	 * Fields are found among the class's own declared fields, whatever their access. Each value is
+	 * read as text and converted to the field's type when that is a supported number or boolean
+	 * type. Otherwise it is assigned as a String.
+	 * Null and the text "null" leave the field at its default. On an
 	 * exception the object is returned as filled so far, or null if it could not be created.
 	 */
 	public static BaseEntity setDataToEntity(FiledVO filedVO, Cursor cursor) {
@@ -146,9 +149,9 @@
 				String value = cursor.getString(index);
 				if (value != null && !"null".equals(value)) {
 					fi.setAccessible(true);
-					// Each mapped field must accept a String. Otherwise set throws, and the
-					// columns after it stay unfilled.
-					fi.set(obj, value);
+					// Text that does not parse, or a field type that is neither converted nor
+					// able to hold a String, throws here, and the columns after it stay unfilled.
+					fi.set(obj, convertValue(fi.getType(), value));
 				}
 			}
 		} catch (Exception e) {
@@ -157,4 +160,27 @@
 
 		return obj;
 	}
+
+	/**
+	 * Turns a column's text into a value that a field of the given type can hold. Covers int, long,
+	 * short, float, double, boolean and their wrappers; for any other type the text is returned
+	 * unchanged. Throws NumberFormatException when a number type meets text that is not one.
+	 */
+	private static Object convertValue(Class type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// SQLite has no boolean type, so a flag may be stored as 1/0 or as true/false.
+			return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+		}
+		return value;
+	}
 }
